Comment rows only react to taps on the two like icons. Tapping the commenter's avatar or name, the comment text, or the reply text does nothing, and the host has no way to learn about those taps. So the comment dialog cannot offer the usual actions, such as opening the author's profile or starting a reply to a comment.

The adapter should report taps on the avatar or name, on the comment text, and on the reply text. Each report should carry the tapped comment and its row position. Existing like handling and current callers must keep working unchanged.

Today onBind fills the avatar through Glide, sets the name, content and like count, and optionally shows the reply block. The only click listeners it installs are on iv_like and, when a reply exists, on iv_reply_like. Both forward to CommentListener.like with a tag of 1 or 2, the comment or reply id, the video id and layoutPosition. Everything else in the row is inert. A dialog that wants to open a user profile from the avatar, or prefill a reply box from the comment text, has nothing to hook into.

The obvious place to add this looks like the existing CommentListener, for example by adding more methods next to like. That would break the dialog. CommentDialog implements CommentAdapter.CommentListener directly and only defines like(int, int, int, int). A new abstract method on that interface would leave the dialog uncompilable. So I keep CommentListener exactly as it is and add a second, separate callback interface, CommentClickListener, with its own setter, setCommentClickListener. Callers that never set it see no new behaviour in their callbacks, and the like path stays byte-for-byte the same.

The new interface has three methods: onUserClick, onCommentClick and onReplyClick. Each receives the bound CommentBean.DataBeanX.DataBean and layoutPosition. I pass the whole item rather than picking ids out of it, as like does. The host needs different fields for different actions: the user object for a profile, the content or video_comment_id for a reply. Guessing which ids matter would likely mean changing the signature later. The item parameter of onBind is already final, so the anonymous listeners can capture it just as the like listeners do.

The avatar (iv_comment_head) and the name (tv_comment_name) mean the same thing to a user, so I build one View.OnClickListener and attach it to both. The comment text (tv_comment_content) gets its own listener calling onCommentClick. I fetch these views through holder.findViewById into plain View variables, the same way the method already pulls ll_comment_reply and the image views.

Inside the reply branch, after tv_reply_text is filled, I attach a listener that calls onReplyClick. I deliberately put it only in the branch where the reply block is VISIBLE. In the other branch ll_comment_reply is GONE, so tv_reply_text cannot be tapped, and any listener left from an earlier bind of a recycled view is harmless. The listener itself captures the current item and position on each bind, so a recycled row never reports a stale comment.

Like the existing like listeners, each new listener reads commentClickListener at tap time and does nothing when it is null. That keeps the two callbacks consistent, and a listener set after rows are bound still works without a notifyDataSetChanged.

One visible side effect is that setOnClickListener marks the avatar, name, comment text and reply text as clickable even when no click listener is set. That is already true of iv_like today. If a host ever relied on a whole-row click through SuperAdapter's item click support, taps landing on these views would no longer reach it. The dialog probably does not use row clicks, since its only adapter hook is setCommentListener, but this is worth keeping in mind. The alternative is to attach listeners only when commentClickListener is non-null and clear them otherwise. That would make late registration silently ineffective until the next bind, which I find more surprising.

Two examples. Take a comment bound at layoutPosition 3 with a reply, and a host that set a CommentClickListener. Today, tapping its content text produces no callback at all. After the change it produces onCommentClick(item, 3), where item is that row's DataBean. Tapping the reply text produces onReplyClick(item, 3), and tapping either the avatar or the name produces onUserClick(item, 3). Tapping iv_like still produces like(1, item.getVideo_comment_id(), item.getVideo_id(), 3), exactly as before. For the same row in a host that never calls setCommentClickListener, all three new taps still yield nothing, and the like tap is unchanged.

Documentation has to follow. The header comment says like taps go to a CommentListener and that the icons only reflect is_like. I extend it to say that taps on the avatar, name, comment text and reply text go to a separate CommentClickListener, with the item and the position at bind time. That statement then stays true. The new interface gets a short javadoc in the style of the existing one, explaining what item and layoutPosition mean.

A test should pin down a few things. Each of the three targets calls exactly the matching method with the bound item and position. The avatar and the name both route to onUserClick. With no click listener set, taps are no-ops and do not throw. The reply text listener is refreshed on rebind, so after recycling a row it reports the new item rather than the old one. A regression check should confirm that iv_like and iv_reply_like still call CommentListener.like with tags 1 and 2 and that the dialog's like handling is untouched.

The unused userBean field and setUserBean stay as they are; they have nothing to do with tap handling. The reply name still comes from item.getGet_user() as the existing comment says. Changing what the reply row displays is a separate concern from making the row respond to taps.

@@ -3,7 +3,9 @@
  * optional reply block, and like icons for both the comment and the reply. Like taps go to a
  * CommentListener set through setCommentListener, tagged 1 for the comment or 2 for the reply,
  * along with the video id and the row position at bind time. The icons only reflect the is_like
- * flags read from the data; the adapter does not change them when tapped.
+ * flags read from the data; the adapter does not change them when tapped. Taps on the avatar or
+ * name, on the comment text and on the reply text go to a separate CommentClickListener set
+ * through setCommentClickListener, with the bound comment and the row position at bind time.
  */
 package vip.sinmore.meigui.adapter;
 
@@ -28,6 +30,7 @@
 
     private Context mContext;
     private CommentListener commentListener;
+    private CommentClickListener commentClickListener;
 
     public CommentAdapter(Context context, List<CommentBean.DataBeanX.DataBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -38,6 +41,10 @@
 
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    public void setCommentClickListener(CommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
     }
 
     public void setUserBean(CommentBean.DataBeanX.UserBean userBean){
@@ -56,6 +63,29 @@
         holder.setText(R.id.tv_comment_name, item.getGet_user().getName());
         holder.setText(R.id.tv_comment_content, item.getContent());
         holder.setText(R.id.tv_comment_like_num, item.getGet_praise_count()+"");
+        // The avatar and the name both report the comment's author; commentClickListener is read
+        // at tap time, like commentListener below.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null) {
+                    commentClickListener.onUserClick(item, layoutPosition);
+                }
+            }
+        };
+        View iv_head = holder.findViewById(R.id.iv_comment_head);
+        iv_head.setOnClickListener(userClick);
+        View tv_name = holder.findViewById(R.id.tv_comment_name);
+        tv_name.setOnClickListener(userClick);
+        View tv_content = holder.findViewById(R.id.tv_comment_content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(item, layoutPosition);
+                }
+            }
+        });
         LinearLayout ll_reply = holder.findViewById(R.id.ll_comment_reply);
         // Visibility is set in both branches because a recycled row may still carry the previous
         // row's reply state.
@@ -67,6 +97,15 @@
             // tv_comment_name.
             holder.setText(R.id.tv_reply_name, item.getGet_user().getName());
             holder.setText(R.id.tv_reply_text, item.getGet_reply().getContent());
+            View tv_reply_text = holder.findViewById(R.id.tv_reply_text);
+            tv_reply_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener != null) {
+                        commentClickListener.onReplyClick(item, layoutPosition);
+                    }
+                }
+            });
             ImageView iv_reply=holder.findViewById(R.id.iv_reply_like);
             holder.setText(R.id.tv_comment_reply_like_num,item.getGet_reply().getGet_praise_count()+"");
             iv_reply.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +148,16 @@
     public interface CommentListener {
         void like(int tag, int id, int video_id,int layoutPosition);
     }
+
+    /**
+     * Taps on a comment row other than the like icons. item is the bound comment, whose reply is
+     * item.getGet_reply() for onReplyClick. layoutPosition is the bound row position.
+     */
+    public interface CommentClickListener {
+        void onUserClick(CommentBean.DataBeanX.DataBean item, int layoutPosition);
+
+        void onCommentClick(CommentBean.DataBeanX.DataBean item, int layoutPosition);
+
+        void onReplyClick(CommentBean.DataBeanX.DataBean item, int layoutPosition);
+    }
 }
